The font setup that runs when a report is built repeats the same five font assignments three times: once each for Japanese, Chinese and every other language. The two CJK branches also repeat the whole try/catch with its Courier fallback. Any change to a size or style, or any new CJK language, must be made in several places that can quietly drift apart. The Japanese and Chinese paths should share one definition of how a font set is built from a base font and how it falls back. The PDF output for every language must stay exactly as it is today.

Today the static loader first checks whether the language part of the context locale matches the last loaded locale. If it does not, it rebuilds the class-wide fonts. For Japanese it calls BaseFont.createFont with "KozMinPro-Regular" and "UniJIS-UCS2-H", not embedded. It then assigns defaultfont at 12 NORMAL and the three header fonts at 18, 16 and 14 BOLD. It assigns defaulttitlefont at 24 BOLD. Its catch block assigns the same five fields from Font.COURIER at the same sizes. The Chinese branch is the same block with "STSong-Light" and "UniGB-UCS2-H". The final else branch repeats the Courier assignments a third time. So the Courier set appears three times and the base-font set twice, each copy five lines long.

That duplication is the real weakness. Nothing enforces that the fallback sizes match the CJK sizes, or that the "other languages" Courier set matches the fallback. The comments above the branches promise exactly that, but the code can only keep the promise by copying. These fonts are used all over the PDF code, for example defaultheaderfont for subreport titles, defaultheaderfont2 and defaultheaderfont3 for object property tabs, and defaulttitlefont for the document title. A size fix applied to one copy and not the others would give different heading sizes depending on language and on whether font creation worked.

I want one private static helper that sets the five Courier fonts, and another that loads a named Asian base font with its encoding. The second one derives the five fonts from the base font and calls the Courier helper when creation throws. The Japanese and Chinese branches then each call the Asian helper with their font and encoding names. The else branch calls the Courier helper. The helpers sit next to the loader, before setReportName, and they are static because the loader and every field they touch are static.

Another option is to replace the if/else chain with a lookup table from language to font and encoding name. For two languages that is more structure than the problem needs. It would also move the Locale.JAPANESE and Locale.CHINESE comparisons away from the place that reads them. I could also write a single helper that takes a BaseFont and treats null as Courier, but the Courier constructors differ in form. The body font uses the two-argument Font(Font.COURIER,12), not Font.NORMAL explicitly, so two small helpers show the two font families more honestly. I keep the Courier body font as Font(Font.COURIER,12), exactly as now, so nothing changes in the produced Font objects.

Several behaviours must survive. Today basefont is assigned only when createFont succeeds. On failure, and in the other-languages branch, it keeps whatever value it had before. The new Asian helper assigns basefont from createFont before building the fonts, so an exception still leaves it untouched. The Courier helper never writes basefont. The catch still swallows any Exception. The language comparison, the early return and the assignment of _lastLoadedLocale stay where they are, outside the edited regions. The existing comments about CJK names, the fallback, the sizes and "Every other language uses Courier" all remain true, so they stay. The method remains synchronized because the helpers are called only from inside it.

Take a context with locale ja_JP and no previously loaded locale. Before and after the change, basefont becomes the KozMinPro-Regular font with UniJIS-UCS2-H encoding. defaultfont is that font at 12 NORMAL, the header fonts are 18, 16 and 14 BOLD, and defaulttitlefont is 24 BOLD. If createFont throws, for example because the Asian font package is missing from the classpath, both versions give Courier at 12, and at 18, 16, 14 and 24 BOLD, with basefont unchanged. With locale fr_FR, both versions go straight to the same Courier set.

No caller needs to change. The public static fields keep their names and types, and the constructor still calls the loader first. The new methods are private, so no other file can depend on them.

A test can build reports for ja, zh and fr contexts in turn and check the size and style of each of the five static fonts after each build. It should also check that basefont is not reset by the fr build. Where the Asian font resources are absent, the test should confirm that the CJK path falls back to the Courier sizes rather than failing.

@@ -146,50 +146,41 @@
 		// the PDF; if creation fails, the same size set falls back to Courier. Sizes are 12 for
 		// body text, 18/16/14 bold for headers, and 24 bold for titles.
 		if(_lastLoadedLocale.getLanguage().equals(Locale.JAPANESE.getLanguage())){
-			try{
-		    	basefont = BaseFont.createFont("KozMinPro-Regular", "UniJIS-UCS2-H",BaseFont.NOT_EMBEDDED);
-		    	defaultfont = new Font(basefont,12,Font.NORMAL);
-				defaultheaderfont = new Font(basefont,18,Font.BOLD);
-				defaultheaderfont2 = new Font(basefont,16,Font.BOLD);
-				defaultheaderfont3 = new Font(basefont,14,Font.BOLD);
-				defaulttitlefont = new Font(basefont,24,Font.BOLD);
-		    	
-		    } catch (Exception ex) {
-		    	defaultfont = new Font(Font.COURIER,12);
-				defaultheaderfont = new Font(Font.COURIER,18,Font.BOLD);
-				defaultheaderfont2 = new Font(Font.COURIER,16,Font.BOLD);
-				defaultheaderfont3 = new Font(Font.COURIER,14,Font.BOLD);
-				defaulttitlefont = new Font(Font.COURIER,24,Font.BOLD);
-		     }
+			loadAsianFonts("KozMinPro-Regular", "UniJIS-UCS2-H");
 		}
 		else if(_lastLoadedLocale.getLanguage().equals(Locale.CHINESE.getLanguage())){
-			try{
-		    	basefont = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H",BaseFont.NOT_EMBEDDED);
-		    	defaultfont = new Font(basefont,12,Font.NORMAL);
-				defaultheaderfont = new Font(basefont,18,Font.BOLD);
-				defaultheaderfont2 = new Font(basefont,16,Font.BOLD);
-				defaultheaderfont3 = new Font(basefont,14,Font.BOLD);
-				defaulttitlefont = new Font(basefont,24,Font.BOLD);
-		    	
-		    } catch (Exception ex) {
-		    	defaultfont = new Font(Font.COURIER,12);
-				defaultheaderfont = new Font(Font.COURIER,18,Font.BOLD);
-				defaultheaderfont2 = new Font(Font.COURIER,16,Font.BOLD);
-				defaultheaderfont3 = new Font(Font.COURIER,14,Font.BOLD);
-				defaulttitlefont = new Font(Font.COURIER,24,Font.BOLD);
-		     }
-
+			loadAsianFonts("STSong-Light", "UniGB-UCS2-H");
 		}
 		else{// other languages
 			// Every other language uses Courier at the same sizes as the CJK branches.
-			defaultfont = new Font(Font.COURIER,12);
-			defaultheaderfont = new Font(Font.COURIER,18,Font.BOLD);
-			defaultheaderfont2 = new Font(Font.COURIER,16,Font.BOLD);
-			defaultheaderfont3 = new Font(Font.COURIER,14,Font.BOLD);
-			defaulttitlefont = new Font(Font.COURIER,24,Font.BOLD);
-		}
-	}
-	
+			setCourierFonts();
+		}
+	}
+	
+
+	// load a built-in Asian base font (not embedded) and derive the shared fonts from it;
+	// basefont is only replaced when creation succeeds, otherwise fall back to Courier
+	private static void loadAsianFonts(String fontName, String encoding){
+		try{
+			basefont = BaseFont.createFont(fontName, encoding, BaseFont.NOT_EMBEDDED);
+			defaultfont = new Font(basefont,12,Font.NORMAL);
+			defaultheaderfont = new Font(basefont,18,Font.BOLD);
+			defaultheaderfont2 = new Font(basefont,16,Font.BOLD);
+			defaultheaderfont3 = new Font(basefont,14,Font.BOLD);
+			defaulttitlefont = new Font(basefont,24,Font.BOLD);
+		} catch (Exception ex) {
+			setCourierFonts();
+		}
+	}
+
+	// shared Courier font set; basefont is left untouched
+	private static void setCourierFonts(){
+		defaultfont = new Font(Font.COURIER,12);
+		defaultheaderfont = new Font(Font.COURIER,18,Font.BOLD);
+		defaultheaderfont2 = new Font(Font.COURIER,16,Font.BOLD);
+		defaultheaderfont3 = new Font(Font.COURIER,14,Font.BOLD);
+		defaulttitlefont = new Font(Font.COURIER,24,Font.BOLD);
+	}
 
 	public void setReportName(String reportName) {
 		_reportName = reportName;
